The start button on the guide screen gives the user no way out when guest sign-up goes wrong. The guest email is a random six-digit draw. If the server rejects it with a 400, which most likely means the address is already taken, the failure is only logged. Other failures are mostly silent too, and a failed login shows nothing at all. Tapping again after a login failure registers a second guest account. The screen should retry a taken guest email by itself a few times and tell the user when it finally gives up. Another tap should then continue from where the flow stopped, without creating duplicate accounts.

Today a tap on btnStart runs setMemberCreate and then callApi_insertUser. That method draws a random six-digit number for the guest email and a separate one for the password, then posts the user-creation request. The success handler stores the credentials through SPUtil and calls callApi_login. That login finishes the host activity with RESULT_OK. Apart from the progress added to the creation request and the toast for some creation failures, nothing else in the flow reports progress or failure to the person holding the phone.

The failure handler of callApi_insertUser treats statuses unevenly. 401 and 500 have empty branches. 400 only writes a log line whose own comment describes it as a missing required parameter or a duplicate model. Every other status shows a long toast with the alert_system string. In callApi_login, every failure is only logged. When callApi_login finds no usable credentials, it returns silently. An empty creation response is skipped without a word.

The 400 case matters most here. The request always sends the same fixed set of parameters, apart from the optional photo, so a missing parameter is unlikely. What can actually vary is the email, "guest" plus six random digits, and those can collide with an earlier guest. That is a one in a million chance per pair of draws, but it grows with every install. When it happens, the user taps, waits and sees nothing. A fresh draw would almost certainly succeed, and the code already has everything it needs to make one, because callApi_insertUser recomputes random_num and password on every call.

The second gap is what a repeated tap does. The button is never disabled, so tapping twice fires two registrations. Each has its own random credentials, and cancelAndExecute most likely cannot take back a request the server has already received. Worse, if registration succeeded but login failed, the stored guest is already valid. Another tap throws it away and registers a brand-new guest.

So I want three behaviours on this screen. First, a 400 from the creation request is retried automatically with new credentials, a bounded number of times. Second, every way the flow can stop without finishing the activity puts the button back in a usable state and shows the existing alert_system toast. Third, once a guest has been created, the next tap only repeats the login.

For the bound I use a counter, insertAttempt, and a constant MAX_INSERT_ATTEMPTS of 3. The click handler resets the counter to zero, and callApi_insertUser increments it at its very top. In the 400 branch, if insertAttempt is still below the maximum, the handler calls callApi_insertUser again and returns. Otherwise it falls through to the common failure path. As an example, suppose all three requests come back 400. The first call sets the counter to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3, where 3 < 3 is false, so the user gets the toast and the button back. Under the present code the very first 400 would only log, with no toast. If the second request instead succeeds, the user never learns the first email was taken.

I considered retrying on any failure status. A 401 or 500 is not something a new email fixes, and blindly repeating a server error three times only delays the message, so only 400 retries. The retry calls callApi_insertUser from inside the failure handler, which builds a new GPClient and hands it to cancelAndExecute. The previous client has already completed by then, so cancelling it should probably be harmless, though that still has to be checked in the executor.

For the re-enable-and-tell path I add two small helpers next to onAttach and onDetach. setStartEnabled toggles the stored button if the view exists. onStartFailed enables the button again and shows the long alert_system toast, using the same call the insert failure handler already makes. I keep a reference to the button in a btnStart field set in onCreateView, instead of looking it up from getView, so the click handler and the network handlers share one reference. The handlers already show toasts through getContext, so they probably run on the main thread, and touching the view from them should be safe.

Every stopping point now calls onStartFailed. That covers all non-retried insert failures, the empty or null creation response, the silent early return in callApi_login, and every login failure. This is a visible change: 401 and 500 on registration, the final 400, an empty response and all login failures now show the alert_system toast where they used to be silent. The logging of the 400 details in both handlers and of the 500 details in the login handler stays. The comments around those branches and the comment on the empty-response check describe the old silent behaviour, so I rewrite them.

For the third behaviour, a guestCreated flag is set in the insert success handler right before callApi_login, after the SPUtil writes. The click handler disables the button first. If guestCreated is true, it calls callApi_login directly and returns, skipping setMemberCreate and registration. callApi_login already reads the stored id and password, so nothing else is needed. If login then fails, the toast appears, the button comes back, and the next tap retries the same account.

The flag lives only in the fragment instance. If the fragment is recreated, it is false again and a tap registers anew. That is no worse than today. I prefer it to checking SPUtil for stored credentials, because stored values may come from an unrelated earlier session, and reading them would change the meaning of this screen.

Several things stay as they are. The request parameters, the URLs, the SPUtil keys and the values written, and the RESULT_OK plus finish on a successful login are untouched, so the host activity's contract holds. The constructor the host uses, frgGuide(this), keeps working. ImgFileName is decided once per tap by setMemberCreate, and retries reuse it, which is correct because the copied file does not change.

A test should pin down these cases. Three consecutive 400 responses give exactly three creation requests, each with a different email, then one toast and an enabled button. A 400 followed by success makes two requests and a login. A 500 makes one request and gives a toast. A login failure gives a toast, and the next tap sends only a login request with the stored email. While any request is pending, the button reports isEnabled false.

@@ -57,6 +57,22 @@
      * constructor or, if still null, by onAttach.
      */
     Activity activity = null;
+    /**
+     * Start button of the guide screen. It is disabled while a registration or login is running
+     * and enabled again whenever the flow stops without finishing the host activity.
+     */
+    View btnStart = null;
+    /**
+     * Number of user-creation requests sent for the current tap. A 400 response is retried with
+     * fresh guest credentials until this reaches MAX_INSERT_ATTEMPTS.
+     */
+    int insertAttempt = 0;
+    /**
+     * True once a guest account has been created and its credentials saved. A later tap then only
+     * repeats the login instead of registering another guest.
+     */
+    boolean guestCreated = false;
+    static final int MAX_INSERT_ATTEMPTS = 3;
 
     /**
      * Until onAttach runs, activity holds whatever getActivity() returns at construction time.
@@ -73,13 +89,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.atv_guide_03, null);
 
-        view.findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+        btnStart = view.findViewById(R.id.btnStart);
+        btnStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The button stays disabled until the flow either finishes the host activity or
+                // stops in a way that lets the user try again.
+                setStartEnabled(false);
+
+                // A guest created by an earlier tap is already stored, so only the login is
+                // repeated and no second account is made.
+                if(guestCreated){
+                    callApi_login();
+                    return;
+                }
+
                 // Order matters: setMemberCreate runs synchronously first, so ImgFileName is
                 // already decided when callApi_insertUser checks it.
+                insertAttempt = 0;
                 setMemberCreate();
                 callApi_insertUser();
             }
@@ -100,6 +129,21 @@
         public void onDetach() {
             super.onDetach();
         }
+
+    // Enables or disables the start button, if the view has been created
+    void setStartEnabled(boolean enabled) {
+        if(btnStart != null)
+            btnStart.setEnabled(enabled);
+    }
+
+    // Ends a registration or login attempt that did not finish the host activity. The start
+    // button is enabled again so the user can retry, and a long toast with the alert_system
+    // string tells the user that it failed.
+    void onStartFailed() {
+        setStartEnabled(true);
+        if(getContext() != null)
+            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+    }
 
     // Copies the launcher icon to external storage to use as the default profile photo
     public void setMemberCreate() {
@@ -161,6 +205,10 @@
     }
 
     private void callApi_insertUser() {
+
+        // Each call draws new credentials below, so a retry after a 400 uses a different guest
+        // email and password.
+        insertAttempt++;
 
         // This log line calls getRandomNumber separately, so the value it shows differs from
         // random_num below.
@@ -200,18 +248,20 @@
                 .addHandler(new GFailedHandler() {
                     @Override
                     public void failedExecute(GBean bean) {
-                        // Statuses 401 and 500 are ignored, and 400 is only logged. Any other
-                        // failure status shows a long toast with the alert_system string.
-                        if(bean.getHttpStatus() == 401){
-
-                        } else if(bean.getHttpStatus() == 400){
+                        // Every required parameter is always sent, so a 400 most likely means the
+                        // random guest email is already taken. It is retried with new credentials
+                        // until MAX_INSERT_ATTEMPTS requests have been made. Any other failure
+                        // status, and the last 400, show a long toast with the alert_system string
+                        // and enable the start button again.
+                        if(bean.getHttpStatus() == 400){
                             //API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시
                             LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                        } else if(bean.getHttpStatus() == 500){
-
-                        } else {
-                            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+                            if(insertAttempt < MAX_INSERT_ATTEMPTS){
+                                callApi_insertUser();
+                                return;
+                            }
                         }
+                        onStartFailed();
                     }
                 })
                 .addHandler(new GResultHandler() {
@@ -219,8 +269,8 @@
                     public GBean result(GBean bean, Object result, int returnCode, String returnMessage, JSONObject responseData) {
                         JSONObject json = (JSONObject) result;
                         LogUtil.json(json);
-                        // A null or empty response skips storing and login, so the screen simply
-                        // stays open.
+                        // A null or empty response skips storing and login. The screen stays
+                        // open, a toast is shown and the start button is enabled again.
                         if(json != null && json.length() > 0){
                             int userNumber = JSONUtil.getInteger(json, "id");
 
@@ -242,8 +292,12 @@
                             SPUtil.getInstance().setUserLevel(getContext(), userLevel);
 
                             // Login runs only from this success path, after the new credentials
-                            // have been saved.
+                            // have been saved. From now on a tap on the start button repeats
+                            // only the login.
+                            guestCreated = true;
                             callApi_login();
+                        } else {
+                            onStartFailed();
                         }
                         return null;
                     }
@@ -282,11 +336,14 @@
         String fb_id = SPUtil.getInstance().getUserFBID(getContext());
 
         // If the email or password is missing, login falls back to the Facebook id alone with an
-        // empty email and password. If that is also empty, the method returns without any request.
+        // empty email and password. If that is also empty, the method returns without any request,
+        // showing a toast and enabling the start button again.
         // Otherwise the Facebook id is blanked and the email and password are used.
         if(FormatUtil.isNullorEmpty(id) || FormatUtil.isNullorEmpty(pw)){
-            if(FormatUtil.isNullorEmpty(fb_id))
+            if(FormatUtil.isNullorEmpty(fb_id)){
+                onStartFailed();
                 return;
+            }
             id = "";
             pw = "";
         } else {
@@ -325,8 +382,9 @@
                     public void failedExecute(GBean bean) {
                         LogUtil.d("failedExecute bean : "+bean.toString());
                         LogUtil.d("failedExecute bean.getHttpStatus() : "+bean.getHttpStatus());
-                        // A failed login is only logged. No toast is shown and the activity is not
-                        // finished.
+                        // A failed login is logged, a long toast with the alert_system string is
+                        // shown and the start button is enabled again. The activity is not
+                        // finished, and the stored guest is kept so the next tap only logs in.
                         if(bean.getHttpStatus() == 401){
 
                         } else if(bean.getHttpStatus() == 400){
@@ -336,6 +394,7 @@
                             //API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시
                             LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
                         }
+                        onStartFailed();
                     }
                 })
                 .addHandler(new GResultHandler() {
